When a flow run stops because pinned mock selections no longer exist in the project's mocks, the error names only the first one and gives a bare count for the rest. A user with several stale picks has to fix one, run again and discover the next. The count also misleads, since two flows pinning the same missing group count as two problems. When groups and rules are both missing, only the group fix is explained. The error should name every missing group and rule once, say which flows use each, and give each relevant fix. A single stale pick in one flow should read as it does today.

`check` turns whatever `describeMissing` returns into a `ConfigException`, adding ", or run with --no-mocks." at the end. `describeMissing` already works out every missing pick: `missingGroups` and `missingRules` are complete lists of run name and id pairs. Then it throws most of that away. It formats the first missing group, or the first missing rule if no group is missing, and folds everything else into `tail`, a phrase such as " (and 2 more)". The information the user needs has been computed and is lost at the last step.

That hurts in a fail-fast check, because its whole value is telling someone what to repair before anything runs. With three stale picks the user learns about one, repairs it, and runs again to learn about the second. The remedy has the same gap: a missing group always wins, so a missing rule alongside it gets neither its id nor `ruleRemedy` printed.

The count is also wrong in spirit. The lists hold one entry per run and id, so a group pinned by two flows contributes two entries. Suppose "Checkout" and "Refund" both pin the group "login", which is gone, and "Checkout" also picks a rule "r1" that is gone. `missingGroups` has two entries and `missingRules` has one, so `more` is 2 and the text says that "Checkout" selects the mock group "login" with " (and 2 more)". There is really one other missing mock, and "Refund" is never mentioned.

I want to separate finding from describing. `findStale` keeps the existing lookups and groups the pairs by id, producing one `StalePick` per missing mock with the quoted names of the runs that use it. `describeStale` turns that list into text. The smaller alternative is to join more ids into the existing sentence in place of `tail`, but that sentence is built around one flow, one mock and one remedy, and it becomes unreadable once two flows and two kinds of mock are involved. Throwing one exception per pick is no better, since only the first would ever surface.

For the example above, the new text opens with a line saying that some picked mocks aren't in the place `source.where` names. It then has an indented line for the mock group "login", used by "Checkout", "Refund", and another for the mock rule "r1", used by "Checkout". After those come the group remedy and the rule remedy on their own lines, and finally "Or run with --no-mocks." I run `distinct` over the remedies so that five missing groups don't repeat the same instruction five times.

The simple case deserves to keep its sentence. If only "Checkout" pins "login" and nothing else is missing, `more` is 0 today, so `tail` is empty and the message is one line ending in the remedy and the `--no-mocks` hint. In the new code `stale` has a single element with a single run, so `describeStale` takes the sentence branch and yields the same characters. That is why `StalePick` carries a `verb`: groups are "selects" and rules are "picks", and I don't want to flatten that wording by accident.

Some edges need care. One mock missing from two flows is a single `StalePick` with two runs, so it must go to the list form, which is why the sentence branch checks `runs.size` as well as the number of picks. Run names go through `distinct`, so two runs sharing a name, or one run yielding an id twice, don't print the same name twice. `groupBy` keeps first-seen order, and groups are placed before rules, so the mock named first today is still the first one listed.

The `--no-mocks` hint has to move into `describeStale`, because a trailing clause glued onto the last remedy would read as belonging to that remedy alone. `check` still throws `ConfigException` when anything is stale and still returns true when everything resolves, so the flow loader, which calls it with the project's mock groups, network mocks and `defaultSource`, needs no change. The one visible difference is that the message can now span several lines. I expect whatever prints a `ConfigException` to pass that through, but it still has to be checked.

A test should pin the single-pick sentence exactly, for a group and for a rule. It should also cover the mixed example, asserting that both ids, both flow names and both remedies appear, with "login" listed once. A third case with two missing groups should assert that the group remedy appears only once and the rule remedy not at all.

@@ -6,7 +6,8 @@
 
 /**
  * Fail-fast check that a flow's pinned mock selections exist in the project's
- * mocks.
+ * mocks. Every selection that doesn't is reported in one go, with the flows that
+ * pin it.
  */
 object MockValidator {
 
@@ -19,6 +20,13 @@
      * Dev Scenario steps that repair a stale pick.
      */
     data class Source(val where: String, val groupRemedy: String, val ruleRemedy: String)
+
+    /**
+     * A picked mock that no longer resolves. [mock] names it, [verb] is what a run
+     * does with it, [runs] are the quoted names of the runs that pick it, and
+     * [remedy] is the [Source] step that repairs it.
+     */
+    private class StalePick(val mock: String, val verb: String, val runs: List<String>, val remedy: String)
 
     /**
      * Whether the project's mocks are used this run: false with `--no-mocks`,
@@ -37,15 +45,16 @@
          */
         if (runsToCheck.isEmpty()) return options.withMocks
 
-        val missing = describeMissing(runsToCheck, input)
+        val stale = findStale(runsToCheck, input)
         /**
          * Any stale pick stops the run. The message offers `--no-mocks` as the way past it.
          */
-        if (missing != null) throw ConfigException("$missing, or run with --no-mocks.")
+        if (stale.isNotEmpty()) throw ConfigException(describeStale(stale, input.source))
         return true
     }
 
-    private fun describeMissing(runs: List<FlowRun>, input: Input): String? {
+    /** Each stale pick once, groups before rules, with all the runs that pick it. */
+    private fun findStale(runs: List<FlowRun>, input: Input): List<StalePick> {
         val liveGroups = input.groups.mapTo(HashSet()) { it.id }
         val liveRules = input.rules.mapTo(HashSet()) { it.id }
         val missingGroups = runs.flatMap { run ->
@@ -54,15 +63,28 @@
         val missingRules = runs.flatMap { run ->
             MockSelection.rules(run.selections).filterNot(liveRules::contains).map { run.name to it }
         }
-        // This counts every missing item except the one named. For example, 2 missing groups plus
-        // 1 missing rule gives " (and 2 more)".
-        val more = missingGroups.size + missingRules.size - 1
-        val tail = if (more > 0) " (and $more more)" else ""
         val source = input.source
-        // Missing groups are reported before missing rules, and only the first one is named.
-        missingGroups.firstOrNull()?.let { return "\"${it.first}\" selects the mock group \"${it.second}\", which isn't in ${source.where}$tail. ${source.groupRemedy}" }
-        missingRules.firstOrNull()?.let { return "\"${it.first}\" picks the mock rule \"${it.second}\", which isn't in ${source.where}$tail. ${source.ruleRemedy}" }
-        return null
+        // A mock that several runs pick is one problem to repair, so the runs are gathered under it.
+        val staleGroups = missingGroups.groupBy({ it.second }, { "\"${it.first}\"" }).map { (id, names) ->
+            StalePick("the mock group \"$id\"", "selects", names.distinct(), source.groupRemedy)
+        }
+        val staleRules = missingRules.groupBy({ it.second }, { "\"${it.first}\"" }).map { (id, names) ->
+            StalePick("the mock rule \"$id\"", "picks", names.distinct(), source.ruleRemedy)
+        }
+        return staleGroups + staleRules
+    }
+
+    /** One sentence for a single pick in a single run, otherwise a list with the remedies below it. */
+    private fun describeStale(stale: List<StalePick>, source: Source): String {
+        val only = stale.singleOrNull()
+        if (only != null && only.runs.size == 1) {
+            return "${only.runs.first()} ${only.verb} ${only.mock}, which isn't in ${source.where}. ${only.remedy}, or run with --no-mocks."
+        }
+        val picks = stale.map { "  ${it.mock}, used by ${it.runs.joinToString()}" }
+        // All groups share one remedy, and so do all rules; each is worth saying once.
+        val remedies = stale.map { it.remedy }.distinct()
+        val lines = listOf("Some picked mocks aren't in ${source.where}:") + picks + remedies + "Or run with --no-mocks."
+        return lines.joinToString("\n")
     }
 
     /** The default mock location: a project's `mocks/` folder. */
